When the rank data for an organization cannot be loaded, the place-about screen receives no content at all, although a generic rank description exists and needs no request. There is also no way to ask for the content again while the screen stays open.

Show the generic rank description when ranks fail to load and none have been loaded yet. Let the screen request its content again by calling `reloadAbout()` on the presenter. A failed reload must not replace ranks that have already loaded, and a request made while a load is running should be ignored.

The presenter loads its content in one place: onFirstViewAttach calls getAbout, which picks a source from the about type. For a rank screen with an organization, getRanks asks the use case for rank data, maps it to a screen action, and hands that action to processPlaceAboutAction. The subscription passes only that one success callback. If the request fails, or the mapping throws, this presenter sends nothing to the view. Whatever subscribeSingle does with an error on its own, which is probably some shared handling, it has no place-about content to show.

That is a pity, because getAboutData already shows that an about type can be turned into an action from the resource manager alone. The same conversion for PlaceAboutType.RANK gives a generic description without touching the use case. So the fallback needs no new texts and no change to the view: a failure becomes an ordinary action and follows the usual route.

The second gap is that getAbout is private and runs only on the first attach. The activity holds this presenter through its presenter field, so a public reloadAbout is enough for it to offer a retry. This matters more once the fallback exists, since someone looking at the generic text after a brief connection loss needs a way to reach the real ranks. I keep the method as a thin call to getAbout, so source selection stays in one place. On a screen with fixed content it simply delivers the same content again.

Reloading makes an unconditional fallback wrong. Suppose the first load succeeds and a later one fails: replacing the organization's ranks with a general description would be a step backwards. I therefore remember that rank data has loaded, in ranksLoaded, and attach onErrorReturn only while that is false. Once ranks have loaded, an error travels on to subscribeSingle just as it does today, and this presenter sends nothing new to the view. The flag is set by a doOnSuccess placed before the fallback, so the generic description never counts as loaded ranks and a second failure still ends in the generic text.

Overlapping loads are the other hazard. Two quick reloads could finish in either order, and the choice about the fallback would rest on a flag that another request is about to change. An isLoading check at the top of getAbout settles this, and putting it there rather than in reloadAbout also covers a reload that arrives before the first attach. Cancelling the older request would be an alternative, but it means managing individual subscriptions here, where safeSubscribe takes care of them now. Ignoring the second call is simpler and loses nothing, because the load under way fetches the same content.

The loading flag has to be cleared on every outcome, or one error would block all later reloads. doFinally does that for success, failure and disposal alike. I place it after ioToMain on both paths, so for a finished load it runs on the main thread, once the action or the error has been passed on. The fixed-content path needs it as well, since getAbout sets the flag before choosing a source. ranksLoaded, by contrast, is written before the switch to the main thread and read when the next load starts, so I mark it volatile.

Take a rank screen whose first request fails with an IOException. Under the present code the mapping is skipped, processPlaceAboutAction is not called, and showAbout never runs. With the new behaviour onErrorReturn produces the action for PlaceAboutType.RANK, the generic text appears, ranksLoaded stays false and isLoading goes back to false. If reloadAbout is then called and the request succeeds, the organization's ranks replace that text and ranksLoaded becomes true. If a third load fails, no fallback is attached and the ranks are left alone.

One detail concerns types. The two conversions might declare different return types, one of them perhaps the narrower ShowAboutData. I state PlaceAboutScreenAction explicitly on the map so that the fallback fits the same stream whatever each conversion declares. One consequence deserves mention: an error replaced by the fallback no longer reaches subscribeSingle, so any message it probably shows for a failed request does not appear in that case. That seems right to me, as the screen now has something to read. The constructor keeps its three parameters, so the dependency module goes on building the presenter as before.

Tests should pin down a failed first load giving the generic rank action, a failure followed by a successful reload giving the ranks, and a success followed by a failed reload leaving the view with no further showAbout call. A test with a request that has not finished should check that a second reloadAbout does not reach the use case again, and that a call after completion does. A fixed-content screen should deliver its content once on attach and once more for each reload made after the previous load is done.

@@ -1,9 +1,10 @@
 /*
- * Loads the place-about screen's content once the first view attaches and passes it to the view as
- * a title plus a list of items. The screen data picks the source. A rank screen with an
- * organization fetches rank data through the use case, and every other case maps the about type to
- * fixed content. Both paths do their work off the main thread, deliver a ShowAboutData action on
- * the main thread and end in processPlaceAboutAction.
+ * Loads the place-about screen's content when the first view attaches, and again on request, and
+ * passes it to the view as a title plus a list of items. The screen data picks the source. A rank
+ * screen with an organization fetches rank data through the use case, and every other case maps the
+ * about type to fixed content. If rank data fails to load and none has been loaded before, the
+ * generic rank description takes its place. Both paths do their work off the main thread, deliver a
+ * ShowAboutData action on the main thread and end in processPlaceAboutAction.
  */
 package ru.evnovel.guestapp.ui.features.place_about
 
@@ -23,13 +24,33 @@
 	private val evvaLinUseCase: EvvaLinUseCase,
 	private val resourceManager: ResourceManager
 ) : BasePresenter<PlaceAboutView>() {
+	// Only one load runs at a time, so results cannot overtake each other
+	private var isLoading = false
+
+	// Set off the main thread as soon as the organization's rank data arrives
+	@Volatile
+	private var ranksLoaded = false
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 
 		getAbout()
 	}
 
+	/**
+	 * Loads the content again, for example after the rank data could not be fetched. The call is
+	 * ignored while another load is running.
+	 */
+	fun reloadAbout() {
+		getAbout()
+	}
+
 	private fun getAbout() {
+		if (isLoading) {
+			return
+		}
+		isLoading = true
+
 		val placeAboutType = placeAboutScreenData.placeAboutType
 
 		when (placeAboutType) {
@@ -52,20 +73,36 @@
 				.toSingle()
 				.map { it.toPlaceAboutScreenAction(resourceManager) }
 				.ioToMain()
+				.doFinally { isLoading = false }
 				.subscribeSingle(::processPlaceAboutAction)
 		}
 	}
 
 	/**
 	 * This follows the same flow as getAboutData, but the content depends on the organization's
-	 * wallet, so it is loaded through the use case.
+	 * wallet, so it is loaded through the use case. A failure shows the generic rank description,
+	 * unless rank data has been loaded before.
 	 */
 	private fun getRanks(wallet: OrganizationWithWallet) {
 		safeSubscribe {
-			evvaLinUseCase.getPlaceWithRankData(wallet)
-				.map {
+			val ranksAction = evvaLinUseCase.getPlaceWithRankData(wallet)
+				.map<PlaceAboutScreenAction> {
 					it.toPlaceAboutScreenAction(resourceManager)
-				}.ioToMain()
+				}
+				.doOnSuccess { ranksLoaded = true }
+
+			// A failed reload must not replace loaded ranks with the generic description
+			val action = if (ranksLoaded) {
+				ranksAction
+			} else {
+				ranksAction.onErrorReturn {
+					PlaceAboutType.RANK.toPlaceAboutScreenAction(resourceManager)
+				}
+			}
+
+			action
+				.ioToMain()
+				.doFinally { isLoading = false }
 				.subscribeSingle(::processPlaceAboutAction)
 		}
 	}
